Every array sum in this helper class is computed in int, so a total past Integer.MAX_VALUE silently wraps to a wrong number. Callers adding up large values need a way to get the true total of an int array, while the existing sums keep their results.

The class comment says it plainly: every sum uses int arithmetic, and totals past Integer.MAX_VALUE wrap around. sumForEachOne is a typical case, taking an int array and returning an int. For {4, -1, 7} that is fine and gives 10. For {Integer.MAX_VALUE, 1} the true total is 2147483648, which an int cannot hold, so the result is -2147483648. Nothing signals the problem, and a caller who widens the result afterwards only widens the wrong number.

The cause is the accumulator and return type, not the way the array is walked. I could change the return type of an existing sum to long, but that would break any caller assigning it to an int. Throwing on overflow, as Math.addExact does, would change what existing sums do for large inputs and still would not deliver the total. So I prefer a separate method, sumForEachLong, placed beside sumForEachOne and using the same for-each loop with a long accumulator. Each int element is widened before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648 there, and {4, -1, 7} still gives 10.

A long is wide enough for every possible input: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62 in either direction. No overflow check is needed. An empty array gives 0, and a null array throws NullPointerException at the loop, matching what sumForEachOne documents. The class comment has to change too, because its claim about every sum stops being true; it should limit the wrap-around to the int-returning sums and point to the wide one.

A test should pin the total just above Integer.MAX_VALUE, the mirror case {Integer.MIN_VALUE, -1} giving -2147483649, a small mixed-sign array, and the empty and null arrays. It is also worth asserting that sumForEachOne still gives -2147483648 for the first input, so the difference between the two stays deliberate.

@@ -4,7 +4,8 @@
  * a for-each, indexed, while, do-while or stream loop, and some return 0 unless the array length
  * or first element passes a check. Others test palindromes, reverse strings or apply a
  * fixed-threshold test, and the stub methods return a constant or 0 whatever they are given. Every
- * sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around.
+ * sum that returns an int uses int arithmetic, so totals past Integer.MAX_VALUE wrap around;
+ * sumForEachLong adds in a long instead and gives the exact total of any int array.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -77,6 +78,19 @@
 
   int stubSumEight(int[] arr) {
     return 0;
+  }
+
+  /**
+   * Adds each element into a long, which is wide enough for the total of any int array, so the
+   * result never wraps. An empty array gives 0 and a null array throws NullPointerException at the
+   * for-each. Example: {Integer.MAX_VALUE, 1} gives 2147483648, where sumForEachOne gives
+   * -2147483648.
+   */
+  long sumForEachLong(int[] nums) {
+    long total = 0;
+    for (int n : nums)
+      total += n;
+    return total;
   }
 
   /**
